Installing a bundled project is not safe today. The current project's files are deleted before the new ones are copied. If any copy fails, the install reports failure but leaves the data directory empty or half-filled, while the stored project code still names the old project. Projects whose bundled folder contains sub-folders can never install, because the copy only handles plain files. The install should copy a project's whole folder tree. A failed install should leave the previously installed project and its code exactly as they were. An interrupted install should not leave the app without a project.

Today `installProject` does several things in order. It normalises the event code and lists `projects/<code>` in the assets. It then deletes every entry in `getDataDir` with a single `f.delete()` each. After that it copies each listed name with `context.getAssets().open(...)` into the data directory. Only after the whole loop succeeds does it commit `KEY_PROJECT` and call `Localizer.reset()`. On an `IOException` it logs and returns false. By then the old files are gone, so the method's own contract, "Returns false, changing nothing", holds only for the unknown-code branch.

There are several concrete weaknesses in those lines. First, the failure window: any I/O error part way through the loop leaves a mixture of nothing and some new files. The stored project code still points at the old project, so the settings read by `Localizer` and the files on disk no longer agree.

Second, the streams are opened and closed inline. An exception from `read` or `write` skips both `close` calls and leaks the handles.

Third, and most visible, the copy is flat. `AssetManager.list` returns the names of sub-folders alongside files. Calling `open` on a folder name throws. So a project shipping, say, an `images` folder can never install. Worse, it wipes the current project on every attempt. The old deletion loop also could not remove a non-empty sub-folder, because `File.delete` fails on it.

Take the event code " Expo " with an `expo` asset folder holding `settings.json` and an `images` folder. Under the present code the code becomes "expo" and the listing is non-empty. The data directory is emptied, `settings.json` is copied, and then opening `projects/expo/images` throws. The method returns false with one file on disk and the previous code still stored. With the new code the same call copies `settings.json` and `images/...` into a staging folder, swaps it in, stores "expo" and returns true.

For the unknown code "nope" nothing changes: the listing is empty and the method returns false before touching the disk, as before.

I want the install to be close to transactional without adding any dependency. The natural shape is to copy into a sibling staging directory under `getFilesDir()`, and swap only once the copy is complete. The swap has three steps: rename the current project directory aside to a backup name, rename staging into place, then delete the backup. If the second rename fails, the backup is renamed back. Renames within the same files directory are cheap and effectively atomic on the platform's file systems.

I considered copying file by file over the existing directory and keeping a list to roll back. That still leaves a broken state if the process dies mid-copy, and it needs much more bookkeeping. Another option is to keep the current project where it is and point a preference at a versioned directory. But `getDataDir` and the `"project"` folder name are a stored layout other code relies on. `TemplateNavigator` takes `getDataDir` directly and `ImageLoader` resolves files through `getDataFile`. So the live directory must stay `files/project`.

There is one crash window that rename-based swapping cannot close by itself. The process can die after the old directory has been moved aside but before staging has been moved in. I handle that in `getDataDir`. If `files/project` does not exist but the backup directory does, it renames the backup back before the usual `mkdirs`. The stored code was not yet committed in that window, so the restored files and `KEY_PROJECT` agree again.

`getDataDir` keeps its signature and still returns `files/project`, created when missing, so its callers see no difference. The swap itself goes through `getDataDir` to obtain the live directory. That means a leftover backup is restored before being displaced, and the directory always exists when it is renamed aside. The backup is deleted only once the new project is in place.

Leftovers from an interrupted copy are handled as well. The staging directory is deleted recursively at the start of each install, and again on every failure path. A crash during copying therefore costs nothing but disk space until the next attempt. Recursive deletion also replaces the old flat `f.delete()` loop, so sub-folders of an outgoing project really go away.

The copy becomes a recursive walk. For each listed name I list the child path. A non-empty listing means a folder: create it and recurse. An empty listing means a file: copy it with one shared 8192-byte buffer, closing both streams in nested `finally` blocks in the file's existing pre-try-with-resources style. The read loop keeps the present `n > 0` condition. Empty asset folders are not packaged into an APK in practice, so "empty listing means file" is a sound test. If `mkdirs` on the staging root or a sub-folder fails, I throw an `IOException` so it flows into the same logging and cleanup path as a failed copy.

When the swap itself fails, I log through `AppLog.error` as the copy failure does, clean up staging, and return false. `KEY_PROJECT` is committed and `Localizer.reset()` is called only after a successful swap, exactly as now after a successful copy. The method therefore now honours "changing nothing" for every false result, and the doc comment should say so. The class comment should mention that sub-folders come along too.

The directory names become constants. `PROJECT_DIR` stays "project" so the stored layout does not move. The staging and backup names are siblings, so they share the file system with the live directory. Callers see three changes. The `Loader` call with `DEFAULT_PROJECT` keeps working and simply succeeds for projects with folders. A failed install no longer destroys the current project. Nested files become reachable through `getDataDir`. No public name or return type changes.

A test on an instrumented context should pin several things down. Installing a project with a nested folder must yield the nested file under `files/project` and the stored code. A forced failure, for example a read-only staging location, must leave the previous files and `getProject` untouched, with no staging or backup folder left over. Creating only a `project.old` directory and then calling `getDataDir` must restore its contents as `files/project`. An unknown code must still return false without touching the disk.

@@ -17,12 +17,18 @@
 
 /**
  * App settings: the values kept in SharedPreferences, falling back to the installed project's
- * "settings"; the installed project itself (a copy of assets/projects/&lt;eventCode&gt; in the data
- * directory); and device metrics.
+ * "settings"; the installed project itself (a copy of assets/projects/&lt;eventCode&gt;, sub-folders
+ * included, in the data directory); and device metrics.
  */
 public class AppSettings {
     private static final String PREFS = "app_settings";
     private static final String KEY_PROJECT = "KEY_PROJECT";
+    /** The installed project's folder in the files directory. */
+    private static final String PROJECT_DIR = "project";
+    /** Where a new project is copied before it replaces the installed one. */
+    private static final String STAGING_DIR = "project.staging";
+    /** Where the installed project waits while a new one is moved into place. */
+    private static final String BACKUP_DIR = "project.old";
     /** The project the Loader installs on a first run. */
     public static final String DEFAULT_PROJECT = "expo";
 
@@ -36,50 +42,123 @@
     }
 
     /**
-     * Replaces the data directory with the bundled project of this event code and makes it the
-     * current project. Returns false, changing nothing, for an unknown code.
+     * Replaces the data directory with the bundled project of this event code, sub-folders
+     * included, and makes it the current project. The project is copied aside first and only
+     * moved into place once complete, so a false result (an unknown code or a failed copy)
+     * changes nothing: the installed project and its code stay as they were.
      */
     public static boolean installProject(Context context, String eventCode) {
         String code = eventCode == null ? "" : eventCode.trim().toLowerCase(Locale.ENGLISH);
+        String root = "projects/" + code;
         String[] files;
         try {
-            files = code.isEmpty() ? null : context.getAssets().list("projects/" + code);
+            files = code.isEmpty() ? null : context.getAssets().list(root);
         } catch (IOException e) {
             files = null;
         }
         if (files == null || files.length == 0) {
             return false;
         }
-        File dir = getDataDir(context);
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File f : old) {
-                f.delete();
-            }
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            for (String name : files) {
-                InputStream in = context.getAssets().open("projects/" + code + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
+        File staging = new File(context.getFilesDir(), STAGING_DIR);
+        deleteTree(staging);
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            copyAssetTree(context, root, files, staging, new byte[8192]);
+        } catch (IOException e) {
+            AppLog.error(e.getMessage());
+            deleteTree(staging);
+            return false;
+        }
+        if (!swapDataDir(context, staging)) {
+            AppLog.error("Cannot replace " + PROJECT_DIR + " with " + code);
+            deleteTree(staging);
+            return false;
+        }
+        prefs(context).edit().putString(KEY_PROJECT, code).commit();
+        Localizer.reset();
+        return true;
+    }
+
+    /** Copies the named assets under this asset path into the folder, descending into folders. */
+    private static void copyAssetTree(Context context, String path, String[] names, File target,
+                                      byte[] buffer) throws IOException {
+        for (String name : names) {
+            String child = path + "/" + name;
+            String[] children = context.getAssets().list(child);
+            File file = new File(target, name);
+            if (children != null && children.length > 0) {
+                if (!file.mkdirs()) {
+                    throw new IOException("Cannot create " + file);
+                }
+                copyAssetTree(context, child, children, file, buffer);
+            } else {
+                copyAsset(context, child, file, buffer);
+            }
+        }
+    }
+
+    private static void copyAsset(Context context, String asset, File target, byte[] buffer)
+            throws IOException {
+        InputStream in = context.getAssets().open(asset);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
+            } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            AppLog.error(e.getMessage());
-            return false;
-        }
-        prefs(context).edit().putString(KEY_PROJECT, code).commit();
-        Localizer.reset();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves the staged project into the data directory's place. The installed project is moved
+     * aside first and put back if the staged one cannot take its place.
+     */
+    private static boolean swapDataDir(Context context, File staging) {
+        File dir = getDataDir(context);
+        File backup = new File(context.getFilesDir(), BACKUP_DIR);
+        deleteTree(backup);
+        if (!dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            return false;
+        }
+        deleteTree(backup);
         return true;
     }
 
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The installed project's folder, created when missing. If an install stopped after moving
+     * the installed project aside but before moving the new one in, the old one is put back.
+     */
     public static File getDataDir(Context context) {
-        File dir = new File(context.getFilesDir(), "project");
+        File dir = new File(context.getFilesDir(), PROJECT_DIR);
+        if (!dir.exists()) {
+            File backup = new File(context.getFilesDir(), BACKUP_DIR);
+            if (backup.isDirectory()) {
+                backup.renameTo(dir);
+            }
+        }
         dir.mkdirs();
         return dir;
     }
